Defense Curl's outline ring snaps around the ball and later pulses once, but in between nothing happens on the ring, so that stretch looks frozen. Give the ring a brief highlight that travels around it once in that gap, starting at the top, brightest at its leading end and trailing off behind. It should fade in and out rather than pop, be finished by the time the pulse begins, and follow the ring's own fade. When a short duration leaves too little time for a readable lap, leave it out. Sounds, timing and the ring itself should stay as they are.

The outline is drawn by one camRing call at the end of drawOutline, with a radius, a width and an alpha that depend on t. After the snap those settle: BITE_SPAN is only 2 ticks, and the alpha that comes back is 0.75 plus a pulse term, times an ease-in and fade. Until the pulse starts, the ring is one evenly lit white circle with nothing moving on it. Calling for motion there is a matter of presentation, but it is the one part of the move where the ring has nothing to say.

The pause has natural borders. It opens once the ring has settled, SNAP_IN ticks after snapTick, which is three ticks, and it closes at pulseTick. I want both borders derived from the existing phase values, so the highlight moves with them when the effect is stretched or shortened. PrimeFxPlayback constructs DefenseCurlFx with an owner, an anchor, a scale and a duration, and none of that needs to change: the new fields are computed from what is already there.

Short durations are the main trap. The comment over pulseTick already says that the duration - 5 cap can put the pulse at or before snapTick + 6. So the gap can be tiny, zero or even negative. Squeezing a full lap into one or two ticks would read as flicker, and dividing by a zero span would be worse. I therefore demand at least four ticks and otherwise draw no highlight at all. Delaying the pulse to make room would be the alternative, but that shifts an existing beat and its chime for the sake of decoration.

Some numbers help. Take a duration of 40 with snapTick at 22 and pulseTick at 34. Today, at t = 29.5, drawOutline gives just the plain ring. With the glint, the start is 25 and the span is 9, so progress is 0.5 and the head has gone half a turn from the top, which puts it at the bottom of the ring. The edge ease is saturated there, so the head takes the ring's full alpha. At t = 25.9 progress is 0.1, the ease input is 0.5, and the head has half of the ring's alpha.

Now take a duration of 20 with snapTick at 12. The inner maximum in pulseTick is at least 18, and the cap brings it down to 15. The glint would start at 15 as well, so its span is 0. That is under the minimum, glintProgress returns -1 before any division, and only the ring is drawn, exactly the same call as now.

For the shape I prefer a ribbon over a second camRing. A ring call takes one width and one alpha for the whole circle, so it can brighten everything but cannot show direction. A ribbon takes separate start and end widths, colours and alphas, and that is precisely a comet tail: wide and opaque at the head, narrow and transparent at the end. Ten points over 1.1 radians give steps of about 0.12 radians, finer than the ring's own 40 sides at roughly 0.16, so the tail should hug the circle without visible corners.

The points have to lie on the ring, which means building them from camLeft and camUp around the same c that the ring uses, after it has been moved toward the camera. Passing that c on avoids computing the offset twice and drifting apart later. With the angle starting at a right angle and growing, the head leaves the top toward the negative left direction, so it runs clockwise for the viewer. This assumes that both camera vectors are unit length and that camRing centres its band on the given radius; both are probable, but still have to be checked on screen.

The alpha is multiplied by the ring's alpha instead of being a value of its own. That way the highlight can never outlive the ring, and it inherits fade without mentioning it. The ease on the smaller of k and 1 - k, times five, brings it up over the first fifth of the lap and takes it away over the last. At k = 1 the result is zero, so at pulseTick nothing of it remains to compete with the swell.

The glint is white on a white ring, so the extra width matters as much as the extra opacity. I make the head 1.7 times the ring width and let the tail shrink to 0.4 of it. Whether ribbon and camRing read their width arguments the same way is something to confirm visually; if they differ, GLINT_WIDEN is the single number to adjust. The class comment lists the pieces of the effect, so it should name this one too.

A test should pin down the window: no glint just before the start, progress 0 at it, 1 at pulseTick, and none after. It should cover a span of exactly four ticks, which is allowed because the check is strictly less than, and a span of three, which is not. A recording vertex consumer could also confirm that the short case emits the same vertices as before. The look itself, particularly how bright the head is over the ring, needs a person watching it at a normal and at a small scale.

@@ -16,8 +16,9 @@
  *
  * <p>The pieces: four LIMB ribbons drawn into the ball during the tuck; a dark
  * SHELL sphere band with a spiralling SEAM line that turns with the roll; a
- * short TRACK on the ground from the start position to the contact point; and
- * the camera-facing OUTLINE ring that appears at the snap.
+ * short TRACK on the ground from the start position to the contact point; the
+ * camera-facing OUTLINE ring that appears at the snap; and a GLINT that runs
+ * once around that ring before it pulses.
  */
 final class DefenseCurlFx extends AbstractSelfFx {
 	private static final int TONE = 0xFFEFEFEF;         // light fill
@@ -48,6 +49,12 @@
 	private static final float PULSE_SWELL = .14f;
 	private static final int OUTLINE_SIDES = 40;
 
+	// The glint running around the outline between the snap and the pulse.
+	private static final int GLINT_POINTS = 10;
+	private static final double GLINT_ARC = 1.1;      // tail length in radians
+	private static final float GLINT_WIDEN = 1.7f;    // head width, of the ring width
+	private static final float GLINT_MIN_SPAN = 4f;   // a faster lap would only flicker
+
 	private static final int SHELL_RINGS = 3;
 	private static final int SHELL_SIDES = 12;
 	private static final int TRACK_STEPS = 6;
@@ -77,6 +84,12 @@
 	 * it at or before snapTick + 6.
 	 */
 	private final int pulseTick = Math.min(Math.max(snapTick + 6, beat(PULSE_AUTHORED)), duration - 5);
+	/**
+	 * The glint runs from the end of the snap-in, three ticks after the snap, up to the pulse. On a
+	 * short duration the span can be zero or negative; glintProgress then reports no glint.
+	 */
+	private final float glintStart = snapTick + SNAP_IN;
+	private final float glintSpan = pulseTick - glintStart;
 
 	DefenseCurlFx(Entity owner, Vec3 anchor, float scale, int duration) {
 		super(owner, anchor, scale, duration);
@@ -204,6 +217,15 @@
 		// Opacity ramps in over three ticks, sits at 0.75 and peaks at 1.05 during the pulse
 		// before the global fade.
 		return (0.75f + pulse) * ease(in) * fade;
+	}
+
+	// How far the glint is around the ring, 0 to 1, or -1 when there is no glint to draw.
+	private float glintProgress(float t) {
+		if (glintSpan < GLINT_MIN_SPAN) {
+			return -1f;
+		}
+		float k = (t - glintStart) / glintSpan;
+		return (k < 0f || k > 1f) ? -1f : k;
 	}
 
 	// Limb tips: four diagonals around the ball, pulled in and lowered less as the tuck eases in.
@@ -354,6 +376,35 @@
 		}
 		MoveFxDraw.camRing(buffer, cam, camLeft, camUp, c, outlineRadius(t), outlineWidth(t), OUTLINE, alpha,
 			OUTLINE_SIDES);
+		drawGlint(buffer, cam, camLeft, camUp, c, t, alpha);
+	}
+
+	// The glint: a tapering ribbon laid along the outline, bright at its head and
+	// clear at its tail, that starts at the top and goes around the ring once.
+	private void drawGlint(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 c, float t,
+		float ringAlpha) {
+		float k = glintProgress(t);
+		if (k < 0f) {
+			return;
+		}
+		// Eases in over the first fifth of the lap and out over the last.
+		float alpha = ringAlpha * ease(Math.min(k, 1f - k) * 5f);
+		if (alpha <= .02f) {
+			return;
+		}
+		Vec3 left = new Vec3(camLeft.x(), camLeft.y(), camLeft.z());
+		Vec3 up = new Vec3(camUp.x(), camUp.y(), camUp.z());
+		float r = outlineRadius(t);
+		double head = Math.PI / 2 + k * Math.PI * 2;
+		Vec3[] path = new Vec3[GLINT_POINTS];
+		for (int i = 0; i < GLINT_POINTS; i++) {
+			// Point 0 is the head; the others trail behind it on the ring.
+			double a = head - GLINT_ARC * i / (GLINT_POINTS - 1);
+			path[i] = c.add(left.scale(Math.cos(a) * r)).add(up.scale(Math.sin(a) * r));
+		}
+		float w = outlineWidth(t);
+		FxGeometry.ribbon(buffer, cam, camLeft, camUp, path, w * GLINT_WIDEN, w * 0.4f, OUTLINE, TONE,
+			alpha, 0f);
 	}
 
 	// Ring width: a base width that briefly swells over BITE_SPAN ticks after the snap.
